The city weather screen trusts the "city" extra blindly. When a caller starts it without that extra, the title reads "null的天气情况" and the model is asked for the weather of a null city. An extra that is blank or padded with spaces goes through unchanged as well.

The screen should always settle on a real city name, trimmed, and fall back to Beijing when none is given. The chosen city should survive recreation of the activity. If an already running screen receives a new intent naming a different city, it should switch to that city.

Today onCreate does a single assignment: cityName = getIntent().getStringExtra("city"). The comment above that line admits that getStringExtra returns null when the extra is absent, and that the null replaces the field's initial value "北京". The field's own doc comment says the same thing. That initial value is therefore dead in every case. The extra either overwrites it with a real name or overwrites it with null.

The null then spreads. titleView.setTitle(cityName + "的天气情况") turns into the literal text "null的天气情况". model.setCity(cityName) passes null to CityWeatherModel. According to the comment, requestWeather reads the city from the model, so the request goes out with a null city. At best the query fails and the user reaches handleLoadError on a screen whose title already looks broken.

The two places that launch this activity build a plain Intent with the class and set the extra. Nothing in this file makes sure they always do, and nothing cleans up what they pass. For a value like " 上海 ", the title becomes " 上海 的天气情况" and the padded string goes to the model.

I want a single place that decides which city the screen shows, and I want every path to go through it. That means a small resolver that takes the intent and the saved state and returns a usable name. It checks the saved state first, then the "city" extra, and otherwise falls back to a default. The default keeps the value the file already hints at, "北京", but as a named constant DEFAULT_CITY rather than a field initializer that always gets overwritten. I also name the extra key as EXTRA_CITY with the same string "city", so callers keep working unchanged.

The trimming and blank-checking go in a separate helper, cleanCity. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. I use TextUtils.isEmpty from the Android SDK, which needs an android.text.TextUtils import. The resolver also needs android.content.Intent as a parameter type, which needs a second import.

I want the saved state to win over the intent because of how intents behave across recreation. getIntent() returns whatever was last passed to setIntent, but I believe a recreated activity is handed its original launch intent again. If the screen has switched cities through onNewIntent and is then rotated, reading only the intent would jump back to the first city. So onSaveInstanceState stores cityName under STATE_CITY, and the resolver reads that key first. The file calls super.onCreate after its own setup, but savedInstanceState is already the method parameter, so reading it before the super call is fine. I add the override next to the request callbacks at the bottom of the class. It calls super first so whatever BaseActivity saves is kept.

Switching cities on a new intent is the other half of the feature. The file currently has no onNewIntent override. If the activity is ever reused through the single-top path, the new extra is silently ignored and the old city stays on screen. The override calls setIntent so that getIntent stays truthful. It then cleans the new extra and does nothing if the result is null or equal to the current city.

I chose not to fall back to the default on that path. A re-delivered intent without a city means the caller did not ask for a change. Replacing a valid city with Beijing in that case would be wrong. When the city does change, the override calls cancelWeather on the model so a pending answer for the old city does not land in the adapter. It then updates cityName, retitles the screen and requests again.

To avoid writing the title string and the set-then-request pair twice, I pull them into updateTitle and loadWeather. loadWeather keeps the existing comment that the city must be set before requestWeather. The refresh listener now calls loadWeather instead of calling requestWeather directly. The extra setCity on refresh is redundant but harmless, because cityName is exactly what the model already holds. It also keeps the model and the field in step if the city changed in between. updateTitle is only called after onCreate has assigned titleView, whether from onCreate itself or from onNewIntent, which Android only delivers to an already created activity. So the field is never null there.

I considered a simpler alternative, which the comments almost invite: keep the old line and null-check inline, as in `if (cityName == null) cityName = "北京"`. That fixes the missing extra. It does nothing for blank input, and it leaves onNewIntent and saved state to repeat the same logic. Another option is to finish the activity with an error when the extra is missing. That throws away the default the file already carries, so a fallback seems closer to what was intended.

Here are concrete cases. With no extra at all, the current code titles the screen "null的天气情况" and calls setCity(null). With the new code the title is "北京的天气情况" and setCity("北京") is called. With the extra " 上海 ", the current title is " 上海 的天气情况". The new title is "上海的天气情况", and the model receives "上海". With the extra "   ", the current code shows "   的天气情况", while the new code treats it as absent and uses "北京".

If a running screen on "上海" receives a new intent whose extra is "广州", the new code cancels the pending request, retitles to "广州的天气情况" and requests Guangzhou. A later rotation restores "广州" from STATE_CITY, not the launch extra "上海". A new intent with no extra, or with "上海" again, leaves everything as it is.

Some things need checking. BaseActivity probably does not declare onNewIntent or onSaveInstanceState as final. If it overrides them, calling super keeps its behaviour. Calling cancelWeather while nothing is in flight should be a no-op, since the loading view's close button already calls it in the same way. Whether the loading view reappears for the new request depends on how BaseActivity reacts to requestWeather, which is probably the same as for a refresh.

Tests should pin down the following. A missing extra, a blank extra and a whitespace-padded extra all produce the expected trimmed city or the default, both in the title and in setCity. A value saved under STATE_CITY takes priority over the extra. onNewIntent switches only for a cleaned, different city and leaves the screen alone otherwise.

@@ -7,7 +7,9 @@
  */
 package com.quavitia.plane;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,10 +33,18 @@
 		return new CityWeatherModel(application);
 	}
 
+	/** Intent extra that names the city; callers put it under this key. */
+	private static final String EXTRA_CITY = "city";
+	/** Key under which the shown city survives recreation of the activity. */
+	private static final String STATE_CITY = "state_city";
+	/** City shown when neither the saved state nor the intent names one. */
+	private static final String DEFAULT_CITY = "北京";
+
 	/**
-	 * This initial value is overwritten in onCreate by the intent extra.
+	 * Resolved in onCreate from the saved state, the intent extra or DEFAULT_CITY, in that order,
+	 * and replaced in onNewIntent when a new intent names another city.
 	 */
-	private String cityName = "北京";
+	private String cityName = DEFAULT_CITY;
 
 	@Override
 	public void onDataLoaded(KxActModel p) {
@@ -59,7 +69,7 @@
 
 		@Override
 		public void onClick(View v) {
-			((CityWeatherModel) getActModel()).requestWeather();
+			loadWeather();
 		}
 	};
 
@@ -67,15 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_plane_city_weather);
 
-		// getStringExtra returns null when the extra is absent, and that null replaces the initial
-		// value.
-		cityName = getIntent().getStringExtra("city");
+		cityName = resolveCityName(getIntent(), savedInstanceState);
 
 		titleView = (KxTitleView) findViewById(R.id.mTileRoot);
 		titleView.setLeftButtonBackgroundResource(R.drawable.bg_btn_back_selector);
 		titleView.setBottomLineColor(getResources().getColor(R.color.plane_title_bg));
 		titleView.setTitleTextColor(0xffffffff);
-		titleView.setTitle(cityName + "的天气情况");
+		updateTitle();
 		titleView.setLeftButtonOnClickListener(backClickListener);
 		// The spaces around the label widen the button's text area.
 		titleView.setRightButton2Text("  刷新  ");
@@ -90,10 +98,59 @@
 
 		super.onCreate(savedInstanceState);
 
+		loadWeather();
+	}
+
+	/**
+	 * Picks the city from the saved state first, then from the intent extra, and falls back to
+	 * DEFAULT_CITY when neither holds a non-blank name.
+	 */
+	private String resolveCityName(Intent intent, Bundle savedInstanceState) {
+		String city = null;
+		if (savedInstanceState != null) {
+			city = cleanCity(savedInstanceState.getString(STATE_CITY));
+		}
+		if (city == null && intent != null) {
+			city = cleanCity(intent.getStringExtra(EXTRA_CITY));
+		}
+		return city == null ? DEFAULT_CITY : city;
+	}
+
+	/**
+	 * Returns the trimmed city name, or null when the value is null, empty or only whitespace.
+	 */
+	private static String cleanCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private void updateTitle() {
+		titleView.setTitle(cityName + "的天气情况");
+	}
+
+	private void loadWeather() {
 		CityWeatherModel model = (CityWeatherModel) getActModel();
 		// The city must be set before requestWeather, which takes it from the model.
 		model.setCity(cityName);
 		model.requestWeather();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a usable city keeps the current one instead of the default.
+		String newCity = cleanCity(intent.getStringExtra(EXTRA_CITY));
+		if (newCity == null || newCity.equals(cityName)) {
+			return;
+		}
+		((CityWeatherModel) getActModel()).cancelWeather();
+		cityName = newCity;
+		updateTitle();
+		loadWeather();
 	}
 
 	@Override
@@ -122,4 +179,10 @@
 		super.onQueryFinished(resp);
 		hideLoadingView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityName);
+	}
 }
